Binding the shop settings screen can stop halfway. If a later view is missing from the layout or has the wrong type, the constructor throws after it has already filled some of the activity's fields and put click listeners on its views. The caller gets an exception and no binding object, so nothing can undo that half-finished state. Make binding all or nothing: either every view is found, stored and wired up, or the activity and its views stay exactly as they were. Failures must still report the same view with the same description, and successful binding must give the same result.

The constructor interleaves two kinds of work. It asks the Finder for a view, writes the result into the target, attaches a listener, and only then asks for the next view. Each of those lookups can throw: findRequiredView when the id is not in the source, and probably castView and findRequiredViewAsType when the view has the wrong class. So every lookup after the first runs at a moment when the activity has already been changed.

The throw itself is right, because a layout without one of these views is a programming mistake. What bothers me is the state left behind. A constructor that throws hands nothing back, so the caller has no Unbinder to call. The back icon would keep a ShopSettingBackClickListener that was given both the abandoned binding and the activity, and the target would hold a mixture of set and unset fields.

Take a source that has everything except shopsetting_vp. At present imageViewBack, titleRightTv, backName and mTabLayout are all assigned, both listeners are attached, and then the last lookup fails with the description "field 'mViewPager'". The activity ends up with four fields filled, mViewPager still null, and two live listeners. With the lookups done first, the same lookup fails with the same description, but all four fields keep the values they had before and neither view has been given a listener.

A second case is a wrong type in the middle. Suppose title_right_tv exists but is not a MyTextView. Today the cast for titleRightTv fails once imageViewBack is set and the back icon is already clickable. Afterwards the cast still fails at that point in the sequence, yet imageViewBack is untouched, since it has only been put in a local variable. If the very first lookup fails, the activity is untouched both before and after, so that case does not change.

The fix I want is two phases in the constructor: resolve all five views into locals, then store them and attach the listeners. The second phase consists of plain assignments, two listener constructions and two setOnClickListener calls, none of which depends on the layout's contents. I keep the lookup order exactly as it is, so when several views are missing, the first one reported is the same as now. The description strings also stay character for character, because they are what a developer reads when a layout is wrong.

The alternative is to leave the interleaving alone and wrap it in a try block that rolls back on failure. I don't like that. Clearing the fields to null is not the same as leaving them alone if the activity already held views from an earlier binding, and a View offers no public getter for its current click listener, so a replaced listener could not be put back. A rollback would also have to cope with whichever of the two remembered views had not been set yet. Not touching anything until success is certain is simpler and exact.

The listeners receive this and target, so I set the activity field and the two remembered view fields before constructing them. On success the target ends with the same five views in the same fields and the same two listeners. The only difference in timing is that the listeners are created when all the fields are already filled, where previously the back listener was created with only imageViewBack set. Their constructors probably just keep the two arguments, and if they did read the activity, they would now find it more complete, not less. The constructor's signature is unchanged, so ShopSettingActivity_ViewBinder goes on creating the binding as it does today.

Some comments have to follow. The header describes looking up, storing and attaching as one run, so it should state the two phases and what a failure leaves behind. The remark that a view is kept for unbind sits next to only one of the two assignments although it applies to both, so it belongs on the imageViewBackView and titleRightView declarations. The constructor also needs a short explanation of why the order matters, otherwise somebody may well fold the locals back into direct assignments.

A test should use a source without shopsetting_vp and a target whose fields hold known values, then check that construction throws with the mViewPager description, that all five fields keep those values, and that neither clickable view has a listener. A second test with a wrongly typed title_right_tv covers the failing cast. A complete source should then confirm that all five fields are set and that both views respond to clicks.

@@ -1,8 +1,9 @@
 /*
- * Binds the shop settings activity's views in ButterKnife style. The constructor looks up the back
- * icon, right title, title, tab layout and view pager through the Finder, stores them in the
- * activity's fields, and attaches click listeners to the back icon and the right title. unbind
- * clears those fields and listeners.
+ * Binds the shop settings activity's views in ButterKnife style. The constructor works in two
+ * phases. It first looks up the back icon, right title, title, tab layout and view pager through
+ * the Finder. Only when all of them are found does it store them in the activity's fields and
+ * attach click listeners to the back icon and the right title, so a failed lookup leaves the
+ * activity and its views as they were. unbind clears those fields and listeners.
  */
 package com.tornerio.ui;
 
@@ -27,28 +28,41 @@
      */
     protected T activity;
 
+    /**
+     * The views that carry click listeners, kept so that unbind can detach them.
+     */
     private View imageViewBackView;
     private View titleRightView;
 
     public ShopSettingActivityBinding(T target, Finder finder, Object source) {
-        this.activity = target;
-
-        View view;
+        // Phase one: every lookup that can fail, with the results held in locals only. Nobody can
+        // unbind a binding whose constructor threw, so the activity must not be touched yet.
+        // The first view that is missing or of the wrong type is the one reported.
 
         // findRequiredView fails with the quoted description if the id is missing from the layout.
-        view = finder.findRequiredView(source, R.id.imageView_back, "field 'imageViewBack' and method 'onClick'");
-        target.imageViewBack = finder.castView(view, R.id.imageView_back, "field 'imageViewBack'", ImageView.class);
-        // Kept so that unbind can detach the listener.
-        imageViewBackView = view;
-        view.setOnClickListener(new ShopSettingBackClickListener(this,target));
-        view = finder.findRequiredView(source, R.id.title_right_tv, "field 'titleRightTv' and method 'onClick'");
-        target.titleRightTv = finder.castView(view, R.id.title_right_tv, "field 'titleRightTv'", MyTextView.class);
-        titleRightView = view;
-        view.setOnClickListener(new ShopSettingClickListener(this,target));
+        View backView = finder.findRequiredView(source, R.id.imageView_back, "field 'imageViewBack' and method 'onClick'");
+        ImageView imageViewBack = finder.castView(backView, R.id.imageView_back, "field 'imageViewBack'", ImageView.class);
+        View rightView = finder.findRequiredView(source, R.id.title_right_tv, "field 'titleRightTv' and method 'onClick'");
+        MyTextView titleRightTv = finder.castView(rightView, R.id.title_right_tv, "field 'titleRightTv'", MyTextView.class);
         // These three are found and cast in one step and get no listener.
-        target.backName = finder.findRequiredViewAsType(source, R.id.back_name, "field 'backName'", MyTextView.class);
-        target.mTabLayout = finder.findRequiredViewAsType(source, R.id.shopsetting_tl, "field 'mTabLayout'", TabLayout.class);
-        target.mViewPager = finder.findRequiredViewAsType(source, R.id.shopsetting_vp, "field 'mViewPager'", ViewPager.class);
+        MyTextView backName = finder.findRequiredViewAsType(source, R.id.back_name, "field 'backName'", MyTextView.class);
+        TabLayout tabLayout = finder.findRequiredViewAsType(source, R.id.shopsetting_tl, "field 'mTabLayout'", TabLayout.class);
+        ViewPager viewPager = finder.findRequiredViewAsType(source, R.id.shopsetting_vp, "field 'mViewPager'", ViewPager.class);
+
+        // Phase two: all views are there, so store them and attach the listeners.
+        this.activity = target;
+        imageViewBackView = backView;
+        titleRightView = rightView;
+
+        target.imageViewBack = imageViewBack;
+        target.titleRightTv = titleRightTv;
+        target.backName = backName;
+        target.mTabLayout = tabLayout;
+        target.mViewPager = viewPager;
+
+        // The listeners come last, so that they are handed a fully bound activity.
+        backView.setOnClickListener(new ShopSettingBackClickListener(this,target));
+        rightView.setOnClickListener(new ShopSettingClickListener(this,target));
     }
 
     @Override
